A device can have two stored vehicle statuses, one for the F2 version and one for the F3 version, and saving one leaves the other in place. The store can only be asked for a specific version, so a caller that just wants the last known status has to guess which to try first and may show an outdated one. Let callers ask for the most recent stored status of a device, whichever version it is. If only one can be read, return that one; on equal timestamps prefer F3. Existing saves, loads and already stored data must keep working unchanged.

The store keeps two independent entries per device. `saveCondition` writes the hex data and the notify timestamp under the F2 keys when the bytes pass `isInitiativeStatusVersion()`, and under the F3 keys when they pass `isAutoStatusVersion()`. Neither branch touches the other pair. Once a device has delivered both kinds of status, both entries stay in `XConfig`, and nothing in the save path marks which of them is current.

On the read side, `loadF2Condition` and `loadF3Condition` each know about one pair only. A caller that wants the last known status must therefore pick an order. `VehicleConditionState` does so today: it falls back to `loadF3Condition(sn)` first and to `loadF2Condition(sn)` only if that is null. With that order an old F3 entry hides a newer F2 entry for as long as the F3 entry stays readable. The information needed to decide better is already stored, because each pair carries its own `notifyTimestamp`.

Take a device with the serial `A1`. An F3 status is saved with timestamp 1000, and later an F2 status is saved with timestamp 2000. `loadF3Condition("A1")` returns the event from 1000, so a chain that tries F3 first stops there and never looks at the event from 2000. With the new `loadLatestCondition("A1")`, both events are loaded, 2000 is greater than 1000, and the F2 event comes back. If the timestamps are swapped, the comparison is false and the F3 event comes back.

One alternative is to have `saveCondition` clear the other pair whenever it writes one. That would make the existing fallback order correct by accident, but it destroys data that `loadF2Condition` and `loadF3Condition` return today, and it does nothing for devices that already have both pairs saved. Another is a separate key that records the last version written. That adds to the stored layout and would be missing for existing entries. Comparing the two timestamps at read time needs no new data and works for what is already saved, so I choose that.

The comparison belongs in the store rather than in the callers, since the store is what knows that there are two pairs and what the timestamps mean. I leave the two version-specific loads public with the same signatures, because `ConditionHandler` calls each of them separately and may well need a specific version. Callers that want the newest status can move to `loadLatestCondition` later; until they do, what they display does not change.

While adding a third read path I also want to remove the duplication underneath it. The two load functions have the same body apart from the F2 or F3 part of their keys, and `saveCondition` spells out the same four keys again. I turn the F2 body into a private `loadCondition` that takes the version, and I build the keys in `dataKey` and `timeKey`, which both saving and loading use. The resulting strings have to match the current ones exactly, or every saved status becomes unreachable. For version `F2` and serial `A1` they are `ConditionInfo_F2_A1` and `ConditionInfo_Time_F2_A1`, the same as the present templates produce. In these templates the version needs braces, because an underscore directly after `$version` would be read as part of the identifier.

The edge cases follow from the load functions returning null. An empty stored string or hex that fails to parse gives null, and an exception inside `runCatching` is logged and also gives null. `loadLatestCondition` treats all of these alike: if either event is null, it returns `f3 ?: f2`, which is the one that is readable, or null if there is none. So a damaged F3 entry cannot hide a good F2 entry. The `return null` statements still leave the enclosing function directly, which is now `loadCondition`, and its callers receive the same null as before.

On equal timestamps I keep F3, because that matches the order `VehicleConditionState` already uses. A strict greater-than on the F2 side is enough for that. If a data entry exists without its timestamp, `XConfig.getLong` probably returns 0, in which case that entry loses to any entry with a positive timestamp. That seems right for a status of unknown age, though the default still has to be checked.

Tests should pin down the selection and the keys. For the selection: F2 newer, F3 newer, equal timestamps, only one pair present, neither present, and one pair with unparseable hex. For the keys, a test should write values under the four literal key strings and read them back through `loadF2Condition` and `loadF3Condition`, and check that `saveCondition` still writes to those same literals. A plain save-and-load round trip would not catch a changed key, since both sides now share the helpers.

@@ -2,7 +2,8 @@
  * Stores the latest vehicle status bytes for each device in XConfig and reads them back as
  * ConditionEvent objects. saveCondition chooses the F2 or F3 pair of keys (hex data plus notify
  * timestamp) by the status version found in the bytes. loadF2Condition and loadF3Condition read
- * back the matching pair.
+ * back the matching pair, and loadLatestCondition returns whichever of the two has the newer
+ * notify timestamp.
  */
 package com.quariria.nokey.component
 
@@ -19,6 +20,11 @@
  * 车辆状态 本地存储
  */
 object ConditionStore {
+    // The version is "F2" or "F3". Saved data depends on these exact key formats.
+    private fun dataKey(version: String, deviceSn: String) = "ConditionInfo_${version}_$deviceSn"
+
+    private fun timeKey(version: String, deviceSn: String) = "ConditionInfo_Time_${version}_$deviceSn"
+
     /**
      * 存储车辆状态
      */
@@ -35,12 +41,12 @@
         // Data that matches neither version is not stored, and any earlier entry stays in place.
         if (bytes.isInitiativeStatusVersion()) {
             //主动版状态数据
-            XConfig.saveValue("ConditionInfo_F2_$deviceSn", bytes.toHexString())
-            XConfig.saveValue("ConditionInfo_Time_F2_$deviceSn", event.notifyTimestamp)
+            XConfig.saveValue(dataKey("F2", deviceSn), bytes.toHexString())
+            XConfig.saveValue(timeKey("F2", deviceSn), event.notifyTimestamp)
         } else if (bytes.isAutoStatusVersion()) {
             //自动版状态数据
-            XConfig.saveValue("ConditionInfo_F3_$deviceSn", bytes.toHexString())
-            XConfig.saveValue("ConditionInfo_Time_F3_$deviceSn", event.notifyTimestamp)
+            XConfig.saveValue(dataKey("F3", deviceSn), bytes.toHexString())
+            XConfig.saveValue(timeKey("F3", deviceSn), event.notifyTimestamp)
         }
     }
 
@@ -48,12 +54,16 @@
      * 加载车辆主动版状态
      */
     fun loadF2Condition(deviceSn: String): ConditionEvent? {
+        return loadCondition("F2", deviceSn)
+    }
+
+    private fun loadCondition(version: String, deviceSn: String): ConditionEvent? {
         return runCatching {
             // An empty stored string or a hex string that fails to parse returns null from the
             // function itself, and any exception is logged and also yields null.
-            val statusString = XConfig.getString("ConditionInfo_F2_$deviceSn").takeIf { it.isNotEmpty() }?:return null
+            val statusString = XConfig.getString(dataKey(version, deviceSn)).takeIf { it.isNotEmpty() }?:return null
             val bytes = statusString.toHexByteArray()?:return null
-            val timestamp = XConfig.getLong("ConditionInfo_Time_F2_$deviceSn")
+            val timestamp = XConfig.getLong(timeKey(version, deviceSn))
             ConditionEvent(deviceSn, bytes, timestamp)
         }.onFailure {
             LogUtils.logw("TAG", "runCatchingAndLog", it)
@@ -64,14 +74,18 @@
      * 加载车辆自动版状态
      */
     fun loadF3Condition(deviceSn: String): ConditionEvent? {
-        return runCatching {
-            // Mirrors loadF2Condition but uses the F3 keys.
-            val statusString = XConfig.getString("ConditionInfo_F3_$deviceSn").takeIf { it.isNotEmpty() }?:return null
-            val bytes = statusString.toHexByteArray()?:return null
-            val timestamp = XConfig.getLong("ConditionInfo_Time_F3_$deviceSn")
-            ConditionEvent(deviceSn, bytes, timestamp)
-        }.onFailure {
-            LogUtils.logw("TAG", "runCatchingAndLog", it)
-        }.getOrNull()
+        return loadCondition("F3", deviceSn)
+    }
+
+    /**
+     * 加载通知时间最新的车辆状态，不区分主动版和自动版
+     */
+    fun loadLatestCondition(deviceSn: String): ConditionEvent? {
+        val f2 = loadF2Condition(deviceSn)
+        val f3 = loadF3Condition(deviceSn)
+        // With at most one readable entry there is nothing to compare.
+        if (f2 == null || f3 == null) return f3 ?: f2
+        // F3 wins when both timestamps are equal.
+        return if (f2.notifyTimestamp > f3.notifyTimestamp) f2 else f3
     }
 }
